Once a paged list has loaded its last page, a screen cannot start it over. New entries on the server stay unseen for as long as the view model lives. We want screens to be able to refresh such a list: both parts load again, the primary one from its first page, and the screen can tell when the refresh is over, including after an error. A refresh requested while a page is still loading should be ignored. If the primary section is closed, its first page should load when the section opens. Lists that do not opt in must behave as they do now.

The paging state only moves forward. `onPageLoaded` sets `hasNoMoreDataToLoad` to `count < pageSize`, and once that is true `reload` can do nothing more than call `notifyChange`. The setter of `hasNoMoreDataToLoad` is private, so a subclass can put `currentPage` back to 0 but cannot reopen paging. Starting over therefore has to be a feature of this base class.

Take a `pageSize` of 20 and pages of 20, 20 and 7 items, with the subclass having moved `currentPage` to 3. The last call, `onPageLoaded(7)`, makes `hasNoMoreDataToLoad` true. Today every later `reload()` calls `notifyChange` and returns, so the 47 items are final. With the new `refreshList()`, `currentPage` becomes 0 and `hasNoMoreDataToLoad` becomes false, the subclass drops its items, `loadPendingItems()` runs, and `reload()` reaches `loadNextPage()` with `nextPageIndex` equal to 1. If that page again brings 20 items, paging simply goes on from there.

The base class does not hold the items; it only declares what happens to them, so it cannot empty the list itself. If a subclass knew nothing of refreshing, the first page would probably be appended below the old rows. I therefore make the feature opt-in: `isRefreshSupported` is false by default, and `onListReset` is an open function with an empty body. An abstract member would state the duty more strongly, but `PartnerBonusHistoryViewModel` extends this class and would stop compiling. With the defaults it keeps compiling and its paging does not change.

A page that is already on its way is the awkward case. If I reset `currentPage` under it, the late result would land in the emptied list and could be taken for the first page. Postponing the refresh until `onPageLoaded` looks attractive, but the subclass advances `currentPage` itself, and I cannot rely on it doing so before that call. Ignoring the request while `itemsPending` is true is predictable, and the user can simply ask again. In that case I still call `notifyChange`, so that a pull indicator bound to `isListRefreshing` goes back to the real state. The same branch covers a list without refresh support and a call before `isStarted` is set, when the first load has probably not happened yet and would otherwise run twice.

The held primary list needs its own handling. While `isPrimaryListHeld` is true, `reload` returns without asking for a page, so a refresh would leave an emptied section and an indicator that never stops. I set `isListRefreshing` only when the list is not held, and otherwise remember the missing page in `isFirstPageDue`. Today `clearPrimaryList(false)` only stores the flag; in the new version it also calls `reload()` if a first page is due. `reload` clears `isFirstPageDue` as soon as it really asks for a page, so a subclass that calls `reload` right after releasing the hold does not cause a second request, because `itemsPending` is already true by then.

The order inside `refreshList` matters. The paging fields are reset before `onListReset`, so the subclass sees a consistent state there. `isListRefreshing` is set before either load starts, because a loader that answers synchronously would otherwise finish the refresh before it was marked as running, and the flag would stay true.

The refresh ends in two places, `onPageLoaded` and `handleNetworkError`, both through `endRefreshing`. That function does nothing unless a refresh is running, so ordinary pages cause no additional `notifyChange`. After a failure the list is empty, `currentPage` is 0 and `itemsPending` is false, so both `reload` and another refresh can ask for page 1 again. Keeping the old rows until the new page arrives would look smoother, but it would require restoring the paging fields on failure and teaching each subclass to replace rather than append.

One limit remains. `handleNetworkError` clears `itemsPending` whichever load failed, so if the part loaded at once fails first, the refresh counts as finished although a page may still be on its way. That weakness in `itemsPending` exists already, and separating the two kinds of failure would need a change in the subclasses.

Tests should use a small subclass that records its calls. They should check that a refresh after a short page asks for page 1 and calls `onListReset` once, that a refresh with `itemsPending` true resets nothing, and that both a page and an error set `isListRefreshing` to false. For a held list, no page should be requested until `clearPrimaryList(false)`, and then exactly one. A subclass with the defaults should ignore `refreshList` apart from the notification.

@@ -12,6 +12,7 @@
  * A list whose primary part is loaded page by page (pageSize a page, currentPage the last one handled) beside a part
  * loaded at once (loadPendingItems). The list view asks for the next page through loadNextPage when scrolled near
  * its end; the subclass hands each page to handleNewItems and tells onPageLoaded its size: a short page is the last.
+ * A subclass that can drop its items (isRefreshSupported, onListReset) lets the screen start over by refreshList.
  * The owner (C) is the screen, which scrolls the list.
  */
 abstract class PagedListViewModel<C>(
@@ -28,8 +29,15 @@
     protected var hasNoMoreDataToLoad: Boolean = false
         private set
 
+    /** The list was started over and its first page has not come yet. */
+    var isListRefreshing: Boolean = false
+        private set
+
     /** Paging of the primary list is held (its section closed). */
     private var isPrimaryListHeld = false
+
+    /** The list was started over while held: its first page is asked for when paging goes on. */
+    private var isFirstPageDue = false
 
     private var isStarted = false
 
@@ -39,7 +47,14 @@
     protected val scrollListener: C?
         get() = owner
 
+    /** Whether refreshList may start the list over; a subclass that says so drops its items in onListReset. */
+    open val isRefreshSupported: Boolean
+        get() = false
+
     open fun loadPendingItems() {}
+
+    /** Drops the items of both parts, which are about to be loaded again. */
+    protected open fun onListReset() {}
 
     abstract fun loadNextPage()
 
@@ -61,21 +76,50 @@
         if (hasNoMoreDataToLoad && !itemsPending && !isPrimaryListHeld) notifyChange()
         if (itemsPending || hasNoMoreDataToLoad || isPrimaryListHeld) return
         itemsPending = true
+        isFirstPageDue = false
         loadNextPage()
     }
 
-    /** Holds paging of the primary list (true) or lets it go on (false). */
+    /**
+     * Loads both parts again, the primary one from its first page. While a page is on its way, before the first load
+     * or without isRefreshSupported nothing is loaded, the bindings are only read again.
+     */
+    fun refreshList() {
+        if (!isRefreshSupported || !isStarted || itemsPending) {
+            notifyChange()
+            return
+        }
+        currentPage = 0
+        hasNoMoreDataToLoad = false
+        onListReset()
+        isListRefreshing = !isPrimaryListHeld
+        isFirstPageDue = isPrimaryListHeld
+        notifyChange()
+        loadPendingItems()
+        reload()
+    }
+
+    /** Holds paging of the primary list (true) or lets it go on (false), with the first page if that is due. */
     protected fun clearPrimaryList(hold: Boolean) {
         isPrimaryListHeld = hold
+        if (!hold && isFirstPageDue) reload()
     }
 
     protected fun onPageLoaded(count: Int) {
         hasNoMoreDataToLoad = count < pageSize
         notifyPropertyChanged(BR.nextPageIndex)
+        endRefreshing()
+    }
+
+    private fun endRefreshing() {
+        if (!isListRefreshing) return
+        isListRefreshing = false
+        notifyChange()
     }
 
     protected fun handleNetworkError(error: Throwable) {
         itemsPending = false
+        endRefreshing()
         Timber.e(error, "Loading the list failed")
         launchOnDestroy {
             dialogManager.showSimpleDialog(createAlertDialogContentBuilder { applyErrorContent(error) })
